The thread objects in a parsed report are fragile when a property is present but set to JSON null. A thread such as {"name": null, "importance": 5, "frames": []} does not produce the usual "Missing required properties" error. Instead it fails deep inside the reader with a token-type error that does not say which property was wrong. The same happens for a null importance or null frames. An explicit null should be treated like an absent property, so callers get the same clear missing-properties message in both cases. Well-formed threads must parse exactly as they do now.

Today mode 12 of parse reads a thread object inline. It opens the object and loops over the names. "frames" goes to ReportJsonParser.parseArray with c_2.A, "name" goes to jsonReader.nextString, and "importance" goes to jsonReader.nextInt, boxed into an Integer. Any other key is skipped whole. After endObject the code builds a message listing the absent properties in the fixed order name, importance, frames. It throws IllegalStateException with that message, or returns a ThreadData when nothing is missing.

The missing-property check only catches keys that never appear. A key that appears with the value JSON null never reaches it. The reader's nextString and nextInt both expect a string or number token, so a null token makes them fail inside the reader with an exception about the token type. That message names neither the thread nor the property. For frames, parseArray probably opens the array first, so a null there would also fail inside the reader rather than in this class.

The code even has a check that shows it meant to handle a null name. After nextString it tests for null and throws NullPointerException("Null name"). That branch can never run, because nextString never returns null. It throws before returning on a null token.

Take {"name": null, "importance": 5, "frames": []}. With the present lines, the "name" case calls nextString on a null token and the reader throws. The caller sees a token-type failure, not a report about the thread. With the new lines the null is consumed, name stays null, importance is 5 and frames is the empty list. The check then throws IllegalStateException with "Missing required properties: name". That is exactly what a thread with no "name" key produces today.

Second example: {"name": "main", "importance": null}. Today the "importance" case calls nextInt on the null token and the reader fails. The caller never learns that frames is also missing. Afterwards the null importance counts as absent and frames never appears, so the message reads "Missing required properties: importance frames". The order is unchanged.

I want the fix to live where the values are read, not in a wrapper that catches the reader's exception. Catching IllegalStateException around each read would also swallow genuine type mismatches, such as a name given as an object. The reader would also be left in an unknown position. Peeking at the next token is cheaper and exact. When the token is JsonToken.NULL I call nextNull to consume it, and the property counts as absent. Otherwise the same call as today runs, unchanged. So a numeric name still comes back as its string form through nextString, and a fractional importance still fails in nextInt exactly as now.

The inline block in parse has grown past what a switch case should hold, and the null handling adds to it. So I move the thread reader into its own private static method next to parse, and case 12 simply returns its result. The method keeps the ENCODER read at the top, just as the inline block did. It probably matters only for class initialisation, but I have no reason to drop it. The three per-property reads become small static helpers at the end of the class, sharing one helper that consumes a null token and reports whether it did. The missing-property message moves into its own helper too. I considered a generic optional-read helper taking a lambda for each type, but IOException does not fit the standard functional interfaces. Three one-line readers are clearer than a custom interface used once.

Several details must survive the move unchanged. The getClass call on the key stays with its comment. It never fires in practice, but the comment describes its behaviour and removing it is not part of this task. Unknown keys are still skipped with skipValue, so a key like "state": null is consumed by skipValue as before and never reaches the new helpers. Duplicate keys still follow the last-wins rule. If the last occurrence of "name" is null, name ends up null and the missing check reports it, rather than the reader throwing as today.

The "Null name" NullPointerException goes away. Its condition could never be true with nextString. Keeping it after the null peek would be misleading, because a null name now means "absent" and must flow into the missing check, not throw a different exception. The message text for missing properties stays character for character: the prefix "Missing required properties:" followed by a space-separated list.

The frames reader still passes c_2.A to ReportJsonParser.parseArray, so each element is still parsed as a frame. The comment about c_2.A's mode moves with the call. The comment on the boxed importance moves too, since null-as-absent is now more central than before: the boxed value lets both an absent key and a JSON null come out as null.

The top-of-file description calls the thread parser inline and says nothing of null handling. I rewrite that sentence so it stays true. The comment at the top of parse says mode 12 parses a thread inline, and that changes to say it delegates to the new method. The field comment about mode 3 reaching parseFrame is untouched and still accurate, because the default branch of parse is the same. The new code needs android.util.JsonToken for the peek comparison, so that import is added next to JsonReader.

Nothing else in the class changes. The extract, getInterpolation, onFailure, apply and test methods are not involved. Modes 10 and 11 and the default branch of parse keep calling ReportJsonParser exactly as they do. The static instances and the constructor keep their names and values, so c_2 and anything else holding these fields are unaffected.

For tests I want these cases pinned. A complete thread with name, importance and frames yields a ThreadData with those three values and a null fourth argument, as before. Each of the three properties set to JSON null yields IllegalStateException with the single matching name in the message. All three null gives " name importance frames" after the prefix. A mix of absent and null keys gives the combined list in the fixed order. An unknown key with a null value is skipped without error. A numeric name such as 7 still produces the name "7". An importance given as an object still fails in the reader as it does now, which shows the peek only intercepts null.

One more edge case: a thread object that is itself JSON null is outside this method. beginObject still fails on it as before, and deciding whether a null thread is acceptable belongs to whoever reads the array of threads, not to the per-thread reader.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callback interfaces in one final class, where the integer mode
  * fixed at construction picks the branch that each interface method runs. The parse method reads
- * parts of a JSON report, including an inline thread parser that hands each frame to c_2.A. The
- * extract method reads either the target SDK level or a device form label from a Context. The
+ * parts of a JSON report, including a thread parser that counts a property given as JSON null as
+ * absent and hands each frame to c_2.A. The extract method reads either the target SDK level or a
+ * device form label from a Context. The
  * apply and test methods handle event-store cursors, turn timeouts into StoreAccessException, and
  * wrap or filter reflected fields. The mode is the only state, and each caller must pass the
  * object type that its mode casts to, or a ClassCastException follows.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import annotations.Marker;
 
@@ -87,69 +89,60 @@
 
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
-        // Mode 10 delegates to parseObject, mode 11 to parseRecord, and mode 12 parses a thread
-        // inline, while every other mode, the shared ones included, parses a frame.
+        // Mode 10 delegates to parseObject, mode 11 to parseRecord, and mode 12 to parseThread,
+        // while every other mode, the shared ones included, parses a frame.
         switch (mode) {
             case 10:
                 return ReportJsonParser.parseObject(jsonReader);
             case 11:
                 return ReportJsonParser.parseRecord(jsonReader);
-            case 12: {
-                Object encoder = ReportJsonParser.ENCODER;
-                jsonReader.beginObject();
-                String name = null;
-                Integer importance = null;
-                ReadOnlyList frames = null;
-                while (jsonReader.hasNext()) {
-                    String next = jsonReader.nextName();
-                    // The getClass call works as a null check, so a null key throws
-                    // NullPointerException before the switch runs.
-                    next.getClass();
-                    switch (next) {
-                        case "frames":
-                            // c_2.A has mode 16, which c_2.parse handles in its default branch, so
-                            // each array element is parsed as a frame.
-                            frames = ReportJsonParser.parseArray(jsonReader, c_2.A);
-                            break;
-                        case "name":
-                            name = jsonReader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            break;
-                        case "importance":
-                            // The value is boxed so that null can still mean the key never
-                            // appeared, which the missing-property check below relies on.
-                            importance = jsonReader.nextInt();
-                            break;
-                        default:
-                            // Unknown keys are skipped whole, nested values included, so the
-                            // reader stays aligned on the next name.
-                            jsonReader.skipValue();
-                            break;
-                    }
-                }
-                jsonReader.endObject();
-                // The names of absent properties are appended in a fixed order; if name and frames
-                // are both absent, the message reads "Missing required properties: name frames".
-                String missing = "";
-                if (name == null) {
-                    missing = " name";
-                }
-                if (importance == null) {
-                    missing = missing + " importance";
-                }
-                if (frames == null) {
-                    missing = missing + " frames";
-                }
-                if (missing.isEmpty()) {
-                    return new ThreadData(name, importance, frames, null);
-                }
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
+            case 12:
+                return parseThread(jsonReader);
             default:
                 return ReportJsonParser.parseFrame(jsonReader);
         }
+    }
+
+    /**
+     * Reads one thread object. A known property whose value is JSON null counts as absent, so it
+     * is reported by the missing-property check instead of failing inside the reader.
+     */
+    private static ThreadData parseThread(JsonReader jsonReader) throws IOException {
+        Object encoder = ReportJsonParser.ENCODER;
+        jsonReader.beginObject();
+        String name = null;
+        // The value is boxed so that null can mean the key never appeared or was given as JSON
+        // null, which the missing-property check below relies on.
+        Integer importance = null;
+        ReadOnlyList frames = null;
+        while (jsonReader.hasNext()) {
+            String next = jsonReader.nextName();
+            // The getClass call works as a null check, so a null key throws
+            // NullPointerException before the switch runs.
+            next.getClass();
+            switch (next) {
+                case "frames":
+                    frames = readFrames(jsonReader);
+                    break;
+                case "name":
+                    name = readName(jsonReader);
+                    break;
+                case "importance":
+                    importance = readImportance(jsonReader);
+                    break;
+                default:
+                    // Unknown keys are skipped whole, nested values and nulls included, so the
+                    // reader stays aligned on the next name.
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        String missing = missingProperties(name, importance, frames);
+        if (missing.isEmpty()) {
+            return new ThreadData(name, importance, frames, null);
+        }
+        throw new IllegalStateException("Missing required properties:" + missing);
     }
 
     @Override
@@ -270,4 +263,65 @@
                 return annotatedField.selected;
         }
     }
+
+    /**
+     * Consumes a JSON null when it is the next token and reports whether it did, so that each
+     * thread property reader can turn an explicit null into an absent value. Any other token is
+     * left in place for the regular read.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the thread name, or null when the value is JSON null. Numbers are still read as
+     * their string form by nextString.
+     */
+    private static String readName(JsonReader jsonReader) throws IOException {
+        return skipNull(jsonReader) ? null : jsonReader.nextString();
+    }
+
+    /**
+     * Returns the thread importance, or null when the value is JSON null. A value that is not an
+     * int still fails in nextInt.
+     */
+    private static Integer readImportance(JsonReader jsonReader) throws IOException {
+        return skipNull(jsonReader) ? null : Integer.valueOf(jsonReader.nextInt());
+    }
+
+    /**
+     * Returns the thread frames, or null when the value is JSON null.
+     */
+    private static ReadOnlyList readFrames(JsonReader jsonReader) throws IOException {
+        if (skipNull(jsonReader)) {
+            return null;
+        }
+        // c_2.A has mode 16, which c_2.parse handles in its default branch, so each array element
+        // is parsed as a frame.
+        return ReportJsonParser.parseArray(jsonReader, c_2.A);
+    }
+
+    /**
+     * Lists the absent thread properties, each preceded by a space, or returns an empty string
+     * when none is absent.
+     */
+    private static String missingProperties(String name, Integer importance, ReadOnlyList frames) {
+        // The names of absent properties are appended in a fixed order; if name and frames are
+        // both absent, the message reads "Missing required properties: name frames".
+        String missing = "";
+        if (name == null) {
+            missing = " name";
+        }
+        if (importance == null) {
+            missing = missing + " importance";
+        }
+        if (frames == null) {
+            missing = missing + " frames";
+        }
+        return missing;
+    }
 }
